Recognition of the minBoundsSize function in comparison filters depends on operand order. A filter comparing minBoundsSize(…) to the literal true is understood, but the same comparison written with true first yields no minimal sizes, so such filters silently miss size-based handling. The documentation promises "a comparison of this function with the boolean true". Both operand orders should give the same sizes.

minBoundsSizeOf handles two cases. A bare FunctionExpression goes straight to parseMinBounds. A BinaryComparison of type 1 is only recognised when its left operand is a FunctionExpression and its right operand is a Literal whose value isTrue accepts. The early return for a non-function left side rejects the mirrored comparison before the right side is ever looked at, and a comment there even states that the reversed form yields null. An equality with the literal true is symmetric, and the Javadoc speaks of "a comparison of this function with the boolean true" without naming an order. So the asymmetry is a gap, not a design decision. The accessor that calls minBoundsSizeOf on a condition, and on both operands of a combination, probably treats null as "no minimal bounds", so a filter written as true == minBoundsSize(…) quietly loses that handling.

I could swap left and right when the left side is a literal and then fall through to the existing checks. Two explicit symmetric branches are clearer, though, and the literal test is needed on both sides. So I factor "is this expression the literal true" into a small private helper built on the existing isTrue, and check each side for a FunctionExpression with the other side passing the helper. Type 1 stays the only comparison type recognised, and isTrue itself is unchanged.

Examples. For a type 1 comparison with left minBoundsSize(1.,2.) and right Literal true, the current code and the new code both return {1.0, 2.0}. With left Literal true and right minBoundsSize(1.,2.), the current code returns null because the left side is not a FunctionExpression. The new code returns {1.0, 2.0}. With left minBoundsSize(1.,2.) and right Literal false, both versions return null.

There is one change a caller can notice. A reversed comparison whose function is named minBoundsSize but has the wrong arity, or non-literal or non-numeric arguments, used to return null. It now reaches parseMinBounds and throws IllegalStateException, exactly as the non-reversed form already does. That is the intended consistency. A reversed comparison with some other function name still returns null, because parseMinBounds checks the name case-insensitively first. When both operands are function calls, neither side is the literal true, so the result stays null. If both sides were literal true, neither is a FunctionExpression, so that also gives null.

The Javadoc needs to say explicitly that the function may stand on either side, and the comment about the reversed form yielding null becomes false and has to be replaced. Tests should pin down that both orders give {1.0, 2.0}, with index 0 as the x size and index 1 as the y size. They should also check that a reversed comparison against false gives null, that a reversed call with one argument throws, and that a reversed comparison of another function with true still gives null.

@@ -70,7 +70,7 @@
   /**
    * Returns the minimal x and y sizes read from the given expression.
    * If this filter represents a call to the {@code minBoundsSize} function, or a comparison of this function with the boolean true,
-   * this method returns the minimal sizes, which must be given as literal arguments.
+   * with the function on either side of the comparison, this method returns the minimal sizes, which must be given as literal arguments.
    *
    * @param aFilter the filter to parse.
    * @return The minimal x and y sizes read from the given expression, or null if this filter does not represent a call to the {@code minBoundsSize} function.
@@ -95,17 +95,20 @@
     Expression left = binComp.getLeft();
     Expression right = binComp.getRight();
 
-    // The function must be on the left and the literal true on the right; the reversed form yields
-    // null.
-    if ( !( left instanceof FunctionExpression ) ) {
-      return null;
-    }
-
-    if ( right instanceof Literal && isTrue( ( (Literal) right ).getValue() ) ) {
+    // The function may stand on either side, as long as the other side is the literal true.
+    if ( left instanceof FunctionExpression && isTrueLiteral( right ) ) {
       return parseMinBounds( (FunctionExpression) left );
     }
 
+    if ( right instanceof FunctionExpression && isTrueLiteral( left ) ) {
+      return parseMinBounds( (FunctionExpression) right );
+    }
+
     return null;
+  }
+
+  private static boolean isTrueLiteral( Expression aExpression ) {
+    return aExpression instanceof Literal && isTrue( ( (Literal) aExpression ).getValue() );
   }
 
   private static double[] parseMinBounds( FunctionExpression aFunction ) {
